A user who has already answered the personalization question can lose that answer on a later launch. Whenever the detected country is outside the list, the saved answer is replaced by NonEu, which reports personalized ads as allowed. This happens to someone who said "no" through a forced prompt, and to someone whose country detection shifts between network and locale. Opening a forced prompt also overwrites the saved answer before the user replies. An explicit yes or no should stay in force until the user gives a new one, wherever the device is.

Today the constructor reads "ConsentState" and then runs the country check, and that check always wins. If isEuUser returns false, setState(ConsentState.NonEu) runs no matter what was stored, and it is saved at once. InvokeOnClose reports true for NonEu. So a stored NonPersonalizedAds is turned into a "yes" at the next launch whenever the country is not in the list.

There are two ways to reach that state. First, force moves even a non-EU user to PrivacyAccepted and asks the personalization question. That user can say "no", and the answer is saved as 4, but on the next unforced launch it becomes NonEu and reports true. The forced prompt is pointless for that user. Second, the country comes from getNetworkCountryIso, with the locale as fallback. An EU user who answered "no" and later has no network country, or roams, can fall outside the list and be flipped the same way.

The force block adds a related loss. It calls setState(ConsentState.PrivacyAccepted), which persists at once, so the previous answer is gone before the user says anything. If the app is closed with the forced question still open, the stored 2 is all that remains. For a non-EU device that 2 then becomes NonEu on the next launch, so an earlier "no" is lost without ever being replaced.

My fix makes the country check fill in only states that carry no answer yet. I compute whether the stored state is PersonalizedAds or NonPersonalizedAds. Outside the list, only an unanswered state (Undefined or PrivacyAccepted) becomes NonEu. The EU branch stays as it is: a stored NonEu inside the list still resets to Undefined. For force, I set the state field to PrivacyAccepted and log it as setState does, but I do not write it to preferences. The stored value then changes only when the user actually answers, through the yes or no handlers, which still call setState. I considered saving the old answer under a second key and restoring it. That would mean a new stored setting and more moving parts. Leaving the forced step unsaved gets the same effect with the existing format.

Take two examples. A device outside the list has 4 stored and no force. Today the state becomes NonEu, 1 is saved, and the listener gets true. After the fix the state stays NonPersonalizedAds, nothing is rewritten, and the listener gets false. In the second example, an EU user with 3 stored opens a forced prompt and leaves without answering. Today 2 is stored, so the next launch asks the question again. After the fix 3 is still stored, so the next launch reports true without a prompt. The same sequence on a non-EU device with 4 stored used to end in NonEu and true. Now it ends in false.

Some edge cases matter. A non-EU user with nothing stored still becomes NonEu and is saved, exactly as before. A stored PrivacyAccepted outside the list still becomes NonEu. In the forced flow, dialogPersonalized is built because the in-memory state is PrivacyAccepted, so show() takes the same path and still sends "l" under the launchSent rule. Under force, an EU user with Undefined stored keeps Undefined on disk, so if they leave mid-prompt the next launch starts at the privacy dialog. I think that is the right resume point, since they never accepted it.

The comments have to follow. The class header says every state change is saved and that the country adjusts the state; both need the new rule. The constructor comment that "the country check overrides the stored answer" becomes false. The InvokeOnClose doc and the "No" handler comment are worth a note that a saved "no" holds outside the list too. Stats, stored values and the listener contract stay the same.

A test should run without test mode, because test mode forces the country to "TEST", which is listed. It should cover a device whose network country is outside the list. Preseed 4, call showDialog without force, and expect "0" rather than "1". A second case should preseed 4, open a forced prompt, close the activity unanswered, and check that the stored value is still 4. The existing test-mode assertions on isEuUser are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step consent flow for users in the listed countries and reports whether personalized
  * ads are allowed. The constructor reads the saved state from the activity's preferences and
- * adjusts it by country and by the force flag. It builds the privacy and personalization dialogs
- * only when the state is Undefined or PrivacyAccepted. show() then opens the matching dialog or
- * reports the result at once. Closing the privacy dialog opens the personalization dialog, and
- * closing that one calls the listener. Each state change is saved, so the next launch resumes at
- * the same step.
+ * adjusts it by country and by the force flag. The country only decides a state that holds no
+ * answer yet; a saved yes or no is kept wherever the device is. It builds the privacy and
+ * personalization dialogs only when the state is Undefined or PrivacyAccepted. show() then opens
+ * the matching dialog or reports the result at once. Closing the privacy dialog opens the
+ * personalization dialog, and closing that one calls the listener. Each state change is saved,
+ * except the step that force jumps to, so the next launch resumes at the same step or, after an
+ * unanswered forced question, at the previous answer.
  */
 package com.telratro.consent.gdpr;
 
@@ -115,11 +117,14 @@
         int value = preferences.getInt("ConsentState", ConsentState.Undefined.getValue());
         setState(ConsentState.values()[value]);
 
-        // The country check overrides the stored answer. Outside the list, the state always
-        // becomes NonEu. A user saved as NonEu who is now in a listed country is reset to
-        // Undefined, so the flow runs again.
+        // The country check only fills in a state that holds no answer yet. Outside the list, an
+        // Undefined or PrivacyAccepted state becomes NonEu, but a saved PersonalizedAds or
+        // NonPersonalizedAds is kept, so an explicit answer is not lost when the detected country
+        // changes. A user saved as NonEu who is now in a listed country is reset to Undefined, so
+        // the flow runs again.
         boolean isEu = ContestDialog.isEuUser(activity);
-        if(!isEu)
+        boolean answered = state == ConsentState.PersonalizedAds || state == ConsentState.NonPersonalizedAds;
+        if(!isEu && !answered)
         {
             setState(ConsentState.NonEu);
         }
@@ -129,10 +134,13 @@
         }
 
         // Force applies after the country check, so even a NonEu user is moved to PrivacyAccepted.
-        // That skips the privacy step but still builds and asks the personalization question.
+        // That skips the privacy step but still builds and asks the personalization question. The
+        // forced state is not saved: the stored answer is replaced only when the user picks a new
+        // one, so leaving the app with the question open keeps the previous answer.
         if(force)
         {
-            setState(ConsentState.PrivacyAccepted);
+            state = ConsentState.PrivacyAccepted;
+            Log.d(TAG, "state: " + state);
         }
 
         // The dialogs exist only for these two states. In every other state the result is reported
@@ -213,7 +221,8 @@
                         public void onClick(DialogInterface dialog, int id)
                         {
                             // "No" sends no stat of its own. Only the "c" from the dismiss
-                            // listener records it.
+                            // listener records it. The saved answer stays in force on later
+                            // launches, even when the device is outside the listed countries.
                             setState(ConsentState.NonPersonalizedAds);
                         }
                     })
@@ -267,8 +276,9 @@
 
     /**
      * Reports true for PersonalizedAds or NonEu and false for any other state. For example,
-     * NonPersonalizedAds reports false. The listener is cleared so it fires at most once per
-     * instance. After that, a notice dialog appears if showDialog was called with force.
+     * NonPersonalizedAds reports false, also outside the listed countries, because a saved answer
+     * is never turned into NonEu. The listener is cleared so it fires at most once per instance.
+     * After that, a notice dialog appears if showDialog was called with force.
      */
     private void InvokeOnClose()
     {
